When setting up the offline work-order screen fails partway, the error only goes to the log. The user is left on a half-built page, with no explanation, and is still asked for storage and camera permissions. In that case the screen should show a short message asking the user to retry, then close, without requesting any permissions. A successful opening should behave as it does today.

Today init calls initView as a void method and then goes straight on to PermissionUtils2.requestStorageAndCamera. Inside initView the whole setup sits in one try block, and the catch does nothing except Log.e. So init has no means of telling a finished screen from an abandoned one. The comment at the top of initView admits this: whatever views were already built remain, and the screen stays open. The cause is a lost result, since the failure is known in the catch and goes no further.

Take a failure at the very first step, where findViewById returns null for the toolbar and setOnClickListener throws a NullPointerException. Under the present lines the exception is logged, initView returns normally, and the permission request follows on a page where nothing has been wired up. With the new lines initView returns false, init shows the toast, calls finish and returns before the permission request. If the exception comes from setupWithViewPager at the end instead, the result is the same: false, toast, close. When nothing throws, initView returns true right after setupWithViewPager, and the permission request runs exactly as it does now.

I make initView return a boolean and leave the decision to init. Calling finish inside the catch looks shorter, but finish does not stop the calling method, so init would still ask for permissions on a closing screen. Dropping the catch would turn a setup problem into a crash, which is worse for the user than a message and a step back. init already ends one path with finish and return, so a second exit of the same shape fits there. The existing log call stays, because the stack trace is still what a developer needs.

A late failure could leave a page that is partly usable, and it will now be closed too. I accept that: the catch cannot tell which step threw, and a screen for submitting work orders should not be offered in an unknown state. Errors that the two pages raise later, in their own view creation, probably fall outside this try and are not affected. For callers, the interview task page opens this screen with a plain startActivity and takes no result back, so an early close simply returns the user there. The comment in initView and the description at the head of the file both have to change, since the first becomes false and the second would omit a reason for closing.

A test should pin down both outcomes. With a valid uid and account and a layout that lacks the toolbar, the activity should be finishing, the retry message should be shown, and no permission request should be made. With the normal layout, the activity should stay open and the permission request should be made once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the offline work-order screen: two tabs over a ViewPager, a StaffReportFragment page and a
  * WelroNexFragment page, each built with a bundle carrying the current member id. The screen
- * closes at once with a toast if the uid or account is empty; otherwise it builds the pages and
- * then requests storage and camera permissions. Tab titles reach the tabs through the adapter from
- * the titles list, so titles and fragments must keep the same order and size.
+ * closes at once with a toast if the uid or account is empty, or if building the pages fails;
+ * storage and camera permissions are requested only once the pages are built. Tab titles reach the
+ * tabs through the adapter from the titles list, so titles and fragments must keep the same order
+ * and size.
  */
 package com.galnodor.workorder.activity;
 
@@ -61,13 +62,23 @@
             finish();
             return;
         }
-        initView();
+        if (!initView()) {
+            // A half-built screen is of no use, so do not ask for permissions on its behalf.
+            ToastUtils2.showShortToast("页面加载失败, 请重试");
+            finish();
+            return;
+        }
         PermissionUtils2.requestStorageAndCamera(this);
     }
 
-    private void initView() {
-        // Any exception during setup is logged and swallowed, leaving whatever views were already
-        // built, and the screen stays open.
+    /**
+     * Builds the toolbar, the tabs and the pages. Any exception during setup is logged and
+     * reported through the result; the views may then be only partly built, so the caller has to
+     * close the screen.
+     *
+     * @return true if the whole screen was set up, false if setup failed partway
+     */
+    private boolean initView() {
         try {
             toolbar = (Toolbar) findViewById(R.id.toobarBack);
             toolbar.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +136,10 @@
                 }
             });
             tabOrderContent.setupWithViewPager(viewPager);
+            return true;
         } catch (Exception e) {
             Log.e("initView", "initView", e);
+            return false;
         }
     }
 
